The check dialog always opens with the first entry as the choice. When a user has already picked an approver or type and opens the dialog again, the earlier choice is lost: pressing confirm without tapping hands back the first entry's "lbUid", not the one chosen before. The list also shows no row as chosen. Callers should be able to pass the uid they already hold, so the dialog opens with that entry chosen, shown in the list and returned on confirm. Callers that pass nothing should behave exactly as they do today.

Today `showCheckDialog` takes a context, a layout id, the `JSONArray` of entries and a callback. The chosen index lives in the one-element array `mWhich`, and it always starts at `{0}`. The adapter hears about a selection only through `checkDialogAdapter.setDatas(position)` inside the row click listener. So every time the dialog opens, the remembered index is 0 and the list is in whatever state the adapter builds by default. The confirm view reads `datas.get(mWhich[0])` and passes its `"lbUid"` on. The dialog is not cancelable, so a user who only wants to keep the earlier choice still has to press confirm. If they do not tap, the first entry silently replaces that choice.

The dialog holds nothing between calls, since everything sits in locals of a static method. So the earlier choice has to come from the caller, which already receives the uid through `setGetDialogListener`. I want a variant of `showCheckDialog` that takes that uid as a `String selectedUid`, placed before the callback. The existing four-argument form stays, with its exact signature and its `@TargetApi` annotation, and only delegates with `null`. That keeps every current call site compiling and behaving as it does now. Each caller passes an anonymous `OnGetDialogInfo` as the last argument, and none passes five arguments, so the overloads cannot be confused. The call inside the delegate, with a literal `null` in fourth place, matches only the five-argument form.

There are other ways to do this. I could pass an index instead of a uid. But the uid is what callers hold, because it is what the callback hands them, and the order of the array can change between server responses. An index could then point at the wrong person. Another option is to keep a static field in the dialog class. That would leak a choice from one screen into another, since seven activities share this class. Matching on `"lbUid"` inside the dialog keeps the lookup in the one place that already knows that key.

The lookup goes into a private helper, `findIndexByUid`. It returns the position of the first object whose `"lbUid"` equals the given uid, or -1 when the uid is null, the array is null, or nothing matches. It uses `optJSONObject` and `optString("lbUid", null)`, so an entry that is not an object or lacks the key is skipped and throws nothing. This fits how the confirm path already swallows a missing key rather than failing. I call `equals` on the uid that was passed in, not on the stored value, so a missing key, which yields the null fallback, can never match.

The method starts by computing `preselected` once. `mWhich` starts at `preselected` when it is zero or more, and at 0 otherwise. That keeps the fallback to the first entry, which the comment above `mWhich` describes, and I change that comment to say so. After `recyclerView.setAdapter(checkDialogAdapter)` the list has to show the choice, not only hold it in `mWhich`. When `preselected >= 0` I call `checkDialogAdapter.setDatas(preselected)`, the same call a row tap makes, so it probably marks that row in the same way. I also call `recyclerView.scrollToPosition(preselected)` so that an entry far down a long list can be seen. When there is no match I deliberately make neither call. A null or unknown uid therefore leaves the adapter exactly as the four-argument form leaves it today, and the old path has no visible change.

Take as an example entries whose `"lbUid"` values are "a", "b" and "c". Today, opening the dialog and confirming without a tap calls the callback with "a", even if the user chose "b" last time. Now, with `selectedUid` "b", `preselected` is 1, `mWhich[0]` is 1, and row 1 is passed to `setDatas` and scrolled to. Confirming without a tap gives "b". A tap on row 2 still sets `mWhich[0]` to 2 and gives "c".

With `selectedUid` "z", which is not in the array, `findIndexByUid` returns -1. `mWhich[0]` is 0, the adapter is not touched, and confirm gives "a", the same as the four-argument form. With an empty array, the lookup returns -1 without looping. Confirm then still reaches `datas.get(0)`, which throws the same `JSONException` as today: it is swallowed, the callback is skipped and the dialog closes. I leave that behaviour alone because it is not part of this task.

The file header comment says the confirm view reads back a remembered index and that a tap updates it. I add a sentence saying that a caller may name the uid to start from, so the header stays accurate. Javadoc on both overloads describes the fallback, so callers can pick the right overload without reading the body. The interface `OnGetDialogInfo`, the cancelable flag, the window sizing and the confirm handler stay as they are.

A test should pin down a few cases. A matching uid makes a confirm without a tap return that uid. A null, unknown or key-missing uid returns the first entry's uid and never calls `setDatas` before a tap. A tap after preselection still wins. `findIndexByUid` can be checked on its own for duplicate uids, where it returns the first position, and for non-object entries, which it skips.

@@ -2,7 +2,7 @@
  * Shows an untitled, full-width dialog that lists JSON objects in a RecyclerView and passes the
  * chosen object's "lbUid" string to a callback. A row tap updates the adapter and the remembered
  * index. The confirm view reads that index back from the array, calls the callback and closes the
- * dialog.
+ * dialog. A caller may name the "lbUid" chosen earlier; the dialog then opens with that entry chosen.
  */
 package com.evsavia.mobileoffice.dialog;
 
@@ -27,11 +27,26 @@
 import org.json.JSONObject;
 
 public class NianJiaApplyDialog {
+    /**
+     * Same as the five-argument form with no earlier choice: the first entry is used unless a row
+     * is tapped.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void showCheckDialog(Context mContext, int layout_id, final JSONArray datas, final OnGetDialogInfo dialogInfo) {
+        showCheckDialog(mContext, layout_id, datas, null, dialogInfo);
+    }
+
+    /**
+     * Shows the dialog with the entry whose "lbUid" equals selectedUid already chosen, so that
+     * reopening it keeps the earlier choice. A null or unknown uid falls back to the first entry.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void showCheckDialog(Context mContext, int layout_id, final JSONArray datas, String selectedUid, final OnGetDialogInfo dialogInfo) {
+        // Position of the entry chosen earlier, or -1 when there is none.
+        final int preselected = findIndexByUid(datas, selectedUid);
         // A one-element array, so the anonymous listeners can change the chosen index. It starts
-        // at 0, so confirming without a tap picks the first object.
-        final int[] mWhich = {0};
+        // at the earlier choice, or at 0, so confirming without a tap picks that entry.
+        final int[] mWhich = {preselected >= 0 ? preselected : 0};
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉默认得Title。
         View view = LayoutInflater.from(mContext).inflate(layout_id, null);
@@ -52,6 +67,12 @@
             }
         });
         recyclerView.setAdapter(checkDialogAdapter);
+        // Mark the earlier choice in the list and bring it into view; without one the list stays
+        // as the adapter builds it.
+        if (preselected >= 0) {
+            checkDialogAdapter.setDatas(preselected);
+            recyclerView.scrollToPosition(preselected);
+        }
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +102,24 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Returns the position of the first object in datas whose "lbUid" equals uid, or -1 when uid
+     * is null, datas is null, or no object matches. Entries that are not objects or lack "lbUid"
+     * are skipped.
+     */
+    private static int findIndexByUid(JSONArray datas, String uid) {
+        if (uid == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject obj = datas.optJSONObject(i);
+            if (obj != null && uid.equals(obj.optString("lbUid", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnGetDialogInfo {
         //设置点击确定后的点击事件
         void setGetDialogListener(String uid);
